On tablets the banner is always requested at leaderboard size, however narrow the app's window is. In split screen, or on a small tablet held upright, the window can be narrower than the leaderboard, so the ad does not fit the space it is meant to fill. Tablets should get the widest standard banner that fits the current window width: the leaderboard where there is room, the 468dp full banner in mid-sized windows, and the ordinary banner below that. Phones, and tablets whose windows are wide enough for the leaderboard, should keep the size they get today.

The size of the `AdView` is decided right after it is constructed, from a single question: is this a tablet? If `isTablet(context)` is true the view gets `AdSize.LEADERBOARD`, otherwise `AdSize.BANNER`. Nothing in that decision looks at how much width the app has at that moment. The leaderboard is 728dp wide, so the code effectively assumes that every tablet window is at least that wide.

That assumption fails in ordinary use. A tablet app in split screen may get a window of 500dp, and a small tablet in portrait can be around 600dp wide even at full screen. In both cases the present branch still asks for 728dp. A fixed-size banner that is wider than its space is at best clipped, and as far as I know the ads library may decline to show it at all. Either way, the load is spent on an ad the user cannot properly see.

The simplest remedy is to fall back from the leaderboard straight to the standard banner when 728dp is not available. I prefer to include `AdSize.FULL_BANNER`, which is 468dp wide, because the gap between 320dp and 728dp is large and most split-screen tablet windows probably land inside it. Keeping the candidates in a list ordered widest first makes the rule easy to state: take the first one whose width is not greater than the window width, and otherwise use `AdSize.BANNER`. The comparison reads the width from each `AdSize`, so I do not have to repeat the numbers 728 and 468 in the code.

An adaptive banner would be the other candidate. It would change what every device requests, including phones and full-width tablets, and its height is not one of the fixed standard values. That is a much larger change for whatever lays out the host, so I am staying with the fixed sizes and touching only tablets whose window is too narrow.

For the width I use `screenWidthDp` from the configuration of the view's own context. It is already in dp, the same unit as `AdSize.width`, so no density conversion is needed. It is also available before layout, whereas measuring the host could give zero if the host has not been laid out yet. The limitation is that it describes the window and not the host: a host placed in a narrow side column would still get a size chosen for the whole window. It also depends on the host being created with an activity context, which is likely for a banner but should be checked.

Some concrete values show the effect. For a tablet with a 500dp window, the present code sets `LEADERBOARD`; the new code rejects 728, accepts 468 and sets `FULL_BANNER`. For a tablet with a 1280dp window, both set `LEADERBOARD`. A tablet window of 400dp goes from `LEADERBOARD` to `BANNER`, because neither wide size fits. A phone gets `BANNER` in both versions whatever its width, since the width is only read once `isTablet` has returned true.

The boundaries need care. A window of exactly 728dp has room for the leaderboard, so the comparison is `<=`, and 727dp is the first width that drops to the full banner. Likewise 468dp keeps the full banner and 467dp gets the standard one. The configuration can also report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Without special handling, that would look like an extremely narrow window and shrink the banner for no reason, so an undefined width keeps the leaderboard that tablets get now. A window narrower than 320dp still gets `BANNER`, as there is no smaller size among the candidates.

The size is still fixed when the view is created. If the user resizes the window afterwards, the existing banner keeps its size and the next `createAd` call picks a new one. `AdMobBannerSource` receives the `AdView` itself, so any code there that assumes a tablet banner is always a leaderboard would have to be checked; its constructor arguments do not need to change. The comments that describe how the view is sized should mention the window as well as the device.

A test should drive `createAd` with a host whose context reports a tablet, and check the size of the view handed to `addView` at widths of 728, 727, 468 and 467, plus the undefined value. One phone case with a wide window, say 800dp, should pin down that phones still get `BANNER`. These cases cover both comparisons and the fallback, and they would catch the candidate list being reordered, since putting the full banner first would make it win at 728dp too.

@@ -1,11 +1,13 @@
 /*
  * Starts an AdMob banner load for a given bid price. It picks an ad unit from the adapter for that
- * price, creates an AdView sized for the device, adds it to the registered banner host, and
- * returns a Single driven by AdMobBannerSource. A missing ad unit, a null host or a null host
- * position each yields a Single that succeeds with AdResult.Fail rather than erroring.
+ * price, creates an AdView sized for the device and its window width, adds it to the registered
+ * banner host, and returns a Single driven by AdMobBannerSource. A missing ad unit, a null host or
+ * a null host position each yields a Single that succeeds with AdResult.Fail rather than erroring.
  */
 package ads.banner5
 
+import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import ads.banner2.AdController as BannerAd
@@ -19,6 +21,10 @@
 
 /**
  * Admob provider implementation.
+ *
+ * Phones always get the standard banner. Tablets get the widest of the leaderboard, the full
+ * banner and the standard banner that fits the window at the time the ad is created; a later
+ * resize of the window only affects the next ad.
  */
 internal class AdMobController(
     providerDelegate: ProviderDelegate,
@@ -49,14 +55,9 @@
                 Single.just<AdResult<BannerAd>>(AdResult.Fail(adNetwork, "Not registered."))
             } else {
                 val adView = AdView(eventListener.context).apply {
-                    // Tablets get the wider leaderboard size, other devices the standard banner
-                    // size.
-                    val adSize = if (isTablet(context)) {
-                        AdSize.LEADERBOARD
-                    } else {
-                        AdSize.BANNER
-                    }
-                    setAdSize(adSize)
+                    // Tablets get a wider size when their window has room for it, other devices
+                    // the standard banner size.
+                    setAdSize(bannerSizeFor(context))
                 }
 
                 // The view joins the host's layout before any request runs, and the unit id is set
@@ -78,4 +79,34 @@
             }
         } ?: Single.just<AdResult<BannerAd>>(AdResult.Fail(adNetwork, "Not registered."))
     }
+
+    /**
+     * Returns the banner size for the device and window behind [context]. Only tablets get
+     * anything wider than the standard banner.
+     */
+    private fun bannerSizeFor(context: Context): AdSize =
+        if (isTablet(context)) {
+            tabletSizeFor(context.resources.configuration.screenWidthDp)
+        } else {
+            AdSize.BANNER
+        }
+
+    /**
+     * Returns the widest tablet size that fits in [windowWidthDp], or the standard banner when
+     * none does. An undefined width says nothing about the window, so it gets the leaderboard.
+     */
+    private fun tabletSizeFor(windowWidthDp: Int): AdSize =
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            AdSize.LEADERBOARD
+        } else {
+            TABLET_SIZES.firstOrNull { it.width <= windowWidthDp } ?: AdSize.BANNER
+        }
+
+    private companion object {
+
+        /**
+         * Sizes wider than the standard banner that tablets may get, widest first.
+         */
+        val TABLET_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+    }
 }
